The permissions grid shows the old study-programme status only as a bare code, while the new status gets its name next to it. Users have to know the codes by heart to read the old status. Show the old status's name as well, and give the two name columns distinct headers so they can be told apart.

Right now the grid binds five columns. The old status appears only as `sifStatStudProgStari`, with a width of 3. The new status gets both `sifStatStudProgNovi` and `statStudProgNovi.nazStatStudProg`, the latter headed "Naziv statusa studijskog programa". The nested `statStudProgStari` wrapper is already passed to `setFetchFields`, so its data is fetched along with each row, but no column reads from it. The comment there even admits the asymmetry and says the free form does show the old name. The gap is only in the grid's column set.

The simplest fix mirrors the existing new-status name column. I want a `TextFormField` bound to `dozvolaUlogaIzmjenaStatStudProg.statStudProgStari.nazStatStudProg`, placed right after the old code column and with the same width of 30. `statStudProgStari` and `statStudProgNovi` are probably the same wrapper type, so the `nazStatStudProg` member should exist on both. The fetch list needs no change because it already includes `statStudProgStari`. I don't want to replace the old code column with the name, because the code is useful for sorting and matching, and the new status keeps its code too.

With two name columns, the shared header "Naziv statusa studijskog programa" would be ambiguous. I am relabelling them "Naziv starog statusa" and "Naziv novog statusa", which matches the existing "Stari status" and "Novi status" headers. That header text is the one user-visible change besides the extra column. The field identifiers stay as they are, and the new one follows the existing pattern: "F.statStudProgStariNazStatStudProg". The comment above the status fields becomes false and needs rewording, and so does the file's header comment, which promises five columns and lists the old status as code only.

Take a row moving from status code "1" to "2". Today it shows "1" under "Stari status", then "2" and the new status's name under "Naziv statusa studijskog programa". Afterwards it shows "1" followed by the old status's name under "Naziv starog statusa", then "2" and its name under "Naziv novog statusa". A check should confirm that the grid has six columns in that order and that the old name column is filled from `statStudProgStari`, not from `statStudProgNovi`.

@@ -1,7 +1,7 @@
 /*
- * Lists DozvolaUlogaIzmjenaStatStudProgWrapper rows in a grid with five text columns: role code
- * and name, old status code, and new status code and name. setDefaultWrapper creates the wrapper,
- * sets its default ordering and registers it with its three nested wrappers through
+ * Lists DozvolaUlogaIzmjenaStatStudProgWrapper rows in a grid with six text columns: role code
+ * and name, old status code and name, and new status code and name. setDefaultWrapper creates
+ * the wrapper, sets its default ordering and registers it with its three nested wrappers through
  * setFetchFields. setDefaultFormFields then binds each column, so it must run after the wrapper
  * exists, and addToForm ends the constructor.
  */
@@ -60,11 +60,17 @@
 		addFormField(ulogaOsobaNazUlogaOsobaFF, 
 				dozvolaUlogaIzmjenaStatStudProg.ulogaOsoba.nazUlogaOsoba);
 		
-		// Unlike in the free form, the old status appears only as its code; a name column is added
-		// for the new status alone.
+		// As in the free form, both statuses appear with their code and their name; the name
+		// columns carry distinct headers so the old and the new status can be told apart.
 		FormField sifStatStudProgStariFF = new TextFormField("F.sifStatStudProgStari",
 				"Stari status", "", 3, this);
 		addFormField(sifStatStudProgStariFF, dozvolaUlogaIzmjenaStatStudProg.sifStatStudProgStari);
+
+		FormField statStudProgStariNazStatStudProgFF = new TextFormField(
+				"F.statStudProgStariNazStatStudProg", 
+				"Naziv starog statusa", "", 30, this);
+		addFormField(statStudProgStariNazStatStudProgFF, 
+				dozvolaUlogaIzmjenaStatStudProg.statStudProgStari.nazStatStudProg);
 
 		FormField sifStatStudProgNoviFF = new TextFormField("F.sifStatStudProgNovi",
 				"Novi status", "", 3, this);
@@ -72,7 +78,7 @@
 
 		FormField statStudProgNoviNazStatStudProgFF = new TextFormField(
 				"F.statStudProgNoviNazStatStudProg", 
-				"Naziv statusa studijskog programa", "", 30, this);
+				"Naziv novog statusa", "", 30, this);
 		addFormField(statStudProgNoviNazStatStudProgFF, 
 				dozvolaUlogaIzmjenaStatStudProg.statStudProgNovi.nazStatStudProg);
 	}
